MessageView hands out its values only in their stored form. Anyone who uses a message has to know that 1 means yes for the inbox and secret flags, that content can carry several parts around a "|", that "#" in ext stands for a line break, which of the two ids is the conversation partner, and how tempTime runs down a chat list. A slip in any of these rules shows up as a wrong row or a crash. The message should offer these readings itself, and write the flags and multi-part content too. Existing accessors and stored values must stay as they are.

MessageView is a plain holder at present. The setters assign what they are given and the getters are plain accessors, yet several of the values are not plain at all. The field comments say so for the two flags: isShow is 1 when the conversation shows in the inbox, and isScreate is 1 for a secret conversation. Both are ints, so whoever uses them has to compare with 1 and remember which number goes with which answer.

The need comes from the rules living outside the class. I know that the chat adapter splits the content at "|" and takes the second element, and that it swaps "#" for a newline in ext. I also know that a database class chooses between receiver and sender by isCreateByMyself. Each is a small piece of knowledge about the message, and each new screen has to learn it again.

I want the message to answer these questions itself, next to the accessors that hold the raw values. The getters and setters have to stay, with their types and results, because the database code moves the raw values in and out. So the new methods come in addition, and nothing that works today has to move over at once.

One alternative is to change the types, for example to make isShow a boolean. That reads better, but it breaks every call that passes an int, and it probably touches the way the value is saved. A separate helper class is another option. It would leave the rules apart from the fields they explain, which is the awkwardness I want to be rid of, so I prefer methods on the message.

Naming needs some care. If any code turns a message into text by looking at its accessors, a new method with a get or is prefix and no argument would appear there as an extra property. Whether such code exists still has to be checked, but avoiding the risk costs nothing. I therefore choose names such as findPartnerId, showsInInbox and formatExt, and the class comment states the convention so that the next person keeps to it.

For content, findContentPart takes an index counted from 0 and returns null when there is no such part. With the content "cover.jpg|/sdcard/clip.mp4", a caller today gets that whole string from getContent and has to split it. With the new method, index 1 gives "/sdcard/clip.mp4" and index 0 gives "cover.jpg". For the content "cover.jpg" alone, index 1 gives null, where taking element 1 of a split array throws. A negative index still throws, since that is a mistake in the calling code and not a property of the message.

Two details of the split matter. The separator is a special character in a regular expression, so I quote it with Pattern and keep the constant as the literal text, which the writing side needs as well. I also pass -1 as the limit, because the default drops empty parts at the end. For "cover.jpg|" that makes part 1 an empty string, which is what was stored, and not a missing part.

The writing side is joinContent, which puts the separator between the parts it gets. A part that itself contains "|" would come back as two parts later, so it is refused with an IllegalArgumentException before content is touched. Escaping would be the more generous answer, but it changes the stored format, and existing readers that split on the bare character would not understand it. Refusing keeps the text exactly in the form that readers know.

For ext the reading is a plain replacement. An ext of "Hello#see you at eight" comes out of getExt unchanged, and formatExt turns the "#" into a newline. A message without ext gives null, so a caller can still tell a missing text from an empty one. I add no writer here, because a "#" that the user typed cannot be told from a line break, and that question belongs to whoever defines the text.

The partner id follows the flag already kept for it. When isCreateByMyself is true the signed-in user started the conversation, so the other person is the receiver; otherwise it is the sender. With sendId "12", receiveId "34" and the flag true, findPartnerId gives "34", and with the flag false it gives "12". The flag describes the message that opens a conversation, so the method comment limits the promise to that case. For an arbitrary later message the flag may say nothing useful.

The tempTime field is the hardest to use correctly, because its comment describes a running value: the time of the last header at or above the row. It cannot be worked out from one message alone. The method placeBelow takes the message one row up and the smallest gap between headers, decides whether this row gets a header, and stores the matching time. The gap is an argument because I see no fixed value in these lines, and because it has to be in the same unit as sendTime.

Take three rows with send times 1000, 1200 and 1700 and a gap of 500. The first has nothing above it, so it shows a header and its tempTime becomes 1000. The second is 200 away from that header, shows none and carries 1000 on. The third is compared with 1000 and not with 1200, so its distance is 700 and it shows a header at 1700. Comparing neighbours would give 500 there and happen to agree, but in a steady stream of messages 200 apart it would never show another header.

Order matters for that method, since each row relies on the tempTime of the row above. The comment asks for placing from the top down. A row above that was never placed has tempTime 0, and with ordinary clock times that yields one header too many, which is the harmless way to be wrong. A message that is earlier than the header above it gets a negative distance and, with a positive gap, no header. Placing the same row twice gives the same result, so a redrawn list does no harm. The field stays public, and code that sets it directly keeps working.

Tests should pin down the three-row example and a gap met exactly, which counts as enough. They should also cover a missing part against an empty last part, content that is null, and a round trip through joinContent and findContentPart. A refused part must leave the earlier content in place. For the flags, keepInInbox and markSecret must store 1 and 0 as seen through the old getters, and a stored value other than 1 must read as no, which is the strict reading of the field comments.

@@ -1,13 +1,28 @@
 package com.midenix.peanut.model.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * One chat message as the app stores it: who sent it to whom, its type and text, and the sender's
  * avatar and nickname for the conversation list.
+ *
+ * <p>The getters and setters pass values on in their stored form. The methods without a get, is or
+ * set prefix read or write the same values by their meaning, so that callers need not know that
+ * form. They leave the prefix out so that they do not pass for further properties.
  */
 public class MessageView {
 
+    /** The values of isShow and isScreate. */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /** Stands between two parts of a content text. */
+    private static final String CONTENT_SEPARATOR = "|";
+    /** Stands for a line break in an ext text. */
+    private static final String EXT_LINE_BREAK = "#";
+
     private String sendId;
     private String receiveId;
+    /** The text, or for some types several parts with a | between them. */
     private String content;
     private String msgType;
     private int msgStatus;
@@ -15,19 +30,23 @@
     private String msgContentId;
     private String avatar;
     private String nickName;
+    /** Further text, in which a # stands for a line break. */
     private String ext;
     private String pic;
     /** Whether the signed-in user started the conversation this message opens. */
     private boolean isCreateByMyself;
-    /** 1 when the conversation shows in the inbox. */
+    /** 1 when the conversation shows in the inbox; {@link #showsInInbox()} reads it. */
     private int isShow;
-    /** 1 for a secret conversation. */
+    /** 1 for a secret conversation; {@link #hasSecretConversation()} reads it. */
     private int isScreate;
     /** The message's row in the phone's message table. */
     private int clientMsgId;
     /** A gift message's text. */
     private String notesId;
-    /** The time of the last time header shown at or above this row of a chat list. */
+    /**
+     * The time of the last time header shown at or above this row of a chat list.
+     * {@link #placeBelow(MessageView, long)} works it out from the row above.
+     */
     public long tempTime;
 
     public String getSendId() {
@@ -54,6 +73,37 @@
         this.content = content;
     }
 
+    /**
+     * Reads one part of a content text that carries several.
+     *
+     * @param index the part's place, counted from 0
+     * @return the part, or null when the content has none at that place
+     */
+    public String findContentPart(int index) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split(Pattern.quote(CONTENT_SEPARATOR), -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Sets a content text that carries several parts, in the order findContentPart counts them.
+     *
+     * @throws IllegalArgumentException when a part itself holds the separator, as it would be read
+     *     back as two parts
+     */
+    public void joinContent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contains(CONTENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Content part holds a separator: " + parts[i]);
+            }
+            joined.append(i == 0 ? "" : CONTENT_SEPARATOR).append(parts[i]);
+        }
+        content = joined.toString();
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -78,6 +128,23 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Places this message in a chat list under the row above it and notes in tempTime which time
+     * header then stands over it. Rows are to be placed from the top of the list down.
+     *
+     * @param above the message one row up, or null for the first row
+     * @param minGap the least time between two headers, in the unit of sendTime
+     * @return whether this row shows a time header of its own
+     */
+    public boolean placeBelow(MessageView above, long minGap) {
+        if (above == null || sendTime - above.tempTime >= minGap) {
+            tempTime = sendTime;
+            return true;
+        }
+        tempTime = above.tempTime;
+        return false;
+    }
+
     public String getMsgContentId() {
         return msgContentId;
     }
@@ -110,6 +177,11 @@
         this.ext = ext;
     }
 
+    /** The ext text as a screen shows it, with real line breaks, or null when there is none. */
+    public String formatExt() {
+        return ext == null ? null : ext.replace(EXT_LINE_BREAK, "\n");
+    }
+
     public String getPic() {
         return pic;
     }
@@ -126,6 +198,14 @@
         this.isCreateByMyself = isCreateByMyself;
     }
 
+    /**
+     * Finds the other user of the conversation this message opens: the receiver when the signed-in
+     * user started it, and the sender otherwise.
+     */
+    public String findPartnerId() {
+        return isCreateByMyself ? receiveId : sendId;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -134,6 +214,16 @@
         this.isShow = isShow;
     }
 
+    /** Whether the conversation shows in the inbox. */
+    public boolean showsInInbox() {
+        return isShow == FLAG_YES;
+    }
+
+    /** Lets the conversation show in the inbox or keeps it out. */
+    public void keepInInbox(boolean keep) {
+        isShow = keep ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsScreate() {
         return isScreate;
     }
@@ -142,6 +232,16 @@
         this.isScreate = isScreate;
     }
 
+    /** Whether the message belongs to a secret conversation. */
+    public boolean hasSecretConversation() {
+        return isScreate == FLAG_YES;
+    }
+
+    /** Marks the conversation as secret or as an ordinary one. */
+    public void markSecret(boolean secret) {
+        isScreate = secret ? FLAG_YES : FLAG_NO;
+    }
+
     public int getClientMsgId() {
         return clientMsgId;
     }
